Each of the three constructors takes a trailing int, the changed flags from the call being captured, and then throws it away. When the lambda runs, it replays the call with a hard-coded value instead: 1572865 for kinds 0 and 2, and 439 for kind 1. So the flags the caller actually passed never reach the composable.

The replay should forward the flags each constructor received, for every kind. Keep the slot layouts and the returned value as they are. Working through `invoke` today also means tiptoeing around two locals that shadow fields, and that awkwardness should go too.

Right now `RouteLambda` captures nine constructor arguments but stores only eight of them. Each constructor ends with an int: `$changed` in the kind 0 constructor, `state` in the kind 1 constructor, and `i` in the kind 2 constructor. None of the bodies touches that int. When `invoke` runs, each case computes the last argument of its target call from a literal. Kind 0 uses `c1.u_2.M(1572865)`, kind 1 uses `c1.u_2.M(439)` and the default case uses `c1.u_2.M(1572865)`. The value the caller handed over is lost at construction time.

That is the gap I want to close. The one caller I know of is the route card helper. It builds the lambda with `RouteLambda(route, here, selected, modifier, onGenerate, onToggleSelect, onSave, onDelete, changed)`, clearly meaning its own `changed` to travel with the captured arguments. Today that intent has no effect, and every replay of the route card gets the same fixed number whatever the caller passed.

Both literals have their lowest bit set. 1572865 is 1572864 with bit 0 set, and 439 is 438 with bit 0 set. So the pattern the replay wants is "the caller's flags, with the low bit forced on". I will keep exactly that shape and replace only the hard-coded part: `c1.u_2.M(changedFlags | 1)`. Here `changedFlags` is a new public final int that every constructor fills from its trailing parameter.

Two worked examples. Say the caller passes 1572864. Before and after, kind 0 calls `showRouteCard` with `c1.u_2.M(1572865)`, so nothing changes. Say the caller passes 6. Before, kind 0 still gets `c1.u_2.M(1572865)`. After, it gets `c1.u_2.M(7)`. For kind 1, a caller passing 438 sees `c1.u_2.M(439)` either way. A caller passing 0 now gets `c1.u_2.M(1)` instead of the fixed 439. This difference is exactly what the task asks for.

Storing the flag needs care because of the names. In the kind 0 constructor the parameter `$changed` shadows the field `$changed`. In the kind 1 constructor the parameter `state` shadows the field `state`. Inside those bodies, `this.changedFlags = $changed;` and `this.changedFlags = state;` therefore read the int parameters, which is what I want. The fields keep the callbacks and parameter objects they already receive. The kind 2 constructor simply uses `i`.

I considered putting the int into one of the existing untyped slots, but all eight are already taken in every layout. Boxing an int into an Object slot would also make the casting problem worse. A dedicated typed field is clearer and needs no cast.

Once the flag computation no longer differs per kind, I don't want three copies of it. Each case in `invoke` repeats the same preamble: cast `composerArg` to `c1.m0_2`, check that `changedArg` is an Integer through `getClass()`, and call `c1.u_2.M`. Only the slot casts and the target call differ. So I will restructure `invoke`. It casts the composer and checks `changedArg` once, computes `flags` once, and dispatches on `kind` to one of three private methods: `replayRouteCard`, `replayKind1` and `replayKind2`. After the switch it returns `ki.q_2.a` once, as every case does today. I name the latter two by kind rather than guessing at what `x0.x0_2.b` and `x0.x2_2.b` render.

This also removes the two shadowing hazards that the existing comments warn about. In case 0, a local `int state` shadowed the `state` field and only worked because `onSave` was read first. In the default case, a local `xi.e_2 content` shadowed the `content` field and only worked because `params` was read first. In the new methods no local reuses a field name: the flag arrives as a parameter named `flags`, and the kind 2 main content becomes `mainContent`. Those ordering warnings no longer describe anything, so I drop them. I keep the warning that the casts must mirror the matching constructor's layout, because that is still true.

Edge cases. The order of operations inside `invoke` shifts slightly. The composer cast, the Integer check and the `c1.u_2.M` call now happen before the slot casts rather than after. For a correctly built lambda the outcome is identical. For one built with a corrupt slot it still throws ClassCastException, only a little later. I expect `c1.u_2.M` to be a pure transformation of its argument, so calling it before the slot casts should be harmless. That is probably so, but still worth a check. The `kind` dispatch is unchanged: 0 for the route card, 1 for `x0.x0_2.b`, and anything else falls to the default branch and `x0.x2_2.b`, just as the current `default:` does.

The kind 0 route card call keeps its argument order. The `changed` field is passed directly as the selected flag instead of through a `selected` local, which is the same value. The kind 1 and kind 2 calls keep their argument order as well. Only the final int differs, and only when the caller's flags differ from the old literal's upper bits.

Callers are unaffected at the source level. No constructor signature changes, and every existing public field keeps its name, type and contents. The new `changedFlags` field is additive. The route card helper's line still compiles and now has its `changed` honoured.

Comments need updating to stay true. The class header currently ends by saying each call returns `ki.q_2.a`. It should also say that the trailing constructor int is kept in `changedFlags` and forwarded with its low bit set. Each constructor's Javadoc describes its slot layout and should mention where the trailing int goes. The inline comment claiming kind 1 uses 439 while kinds 0 and 2 use 1572865 would become false, so it goes with the rewrite.

A test should pin down the forwarding per kind. Construct each kind with a recognisable flag value and a recording double for the target, then check that the last argument equals `c1.u_2.M(value | 1)`. Include a case where the value already has bit 0 set, to show the bit is not toggled off, and one where the value is 0. Another case should check that the kind 0 replay still passes the LatLng, the selected flag, the modifier and the four callbacks in their original order. Finally, invoking with a non-Integer second argument should still fail, just as `((Integer) changedArg).getClass()` makes it fail today.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three calls and replays them with the composer when invoked:
  * kind 0 goes to ComposeHelpers.showRouteCard, kind 1 to x0.x0_2.b and kind 2 to x0.x2_2.b. The
  * eight shared fields are untyped slots whose contents depend on kind, so each constructor stores
- * values in its own layout and invoke casts them back with the matching one. Each call returns
- * ki.q_2.a.
+ * values in its own layout and invoke casts them back with the matching one. The trailing int each
+ * constructor takes is kept in changedFlags and forwarded, with its lowest bit set, as the
+ * composable's changed argument. Each call returns ki.q_2.a.
  */
 package app.ui2;
 
@@ -27,10 +28,15 @@
     public final Object $changed;
     public final Object state;
     public final Object tint;
+    /**
+     * Changed flags from the trailing int of whichever constructor built this instance; invoke
+     * forwards them with the lowest bit set for every kind.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 layout: content is the LatLng, changed the selected flag, and $default, $changed,
-     * state and tint the four callbacks in order.
+     * state and tint the four callbacks in order. The trailing int $changed goes to changedFlags.
      */
     public RouteLambda(PopularRoute route, LatLng latLng, boolean selected, s1.q_2 modifier, xi.a_2 onGenerate, xi.a_2 onToggleSelect, xi.a_2 onSave, xi.a_2 onDelete, int $changed) {
         this.kind = 0;
@@ -42,11 +48,13 @@
         this.$changed = onToggleSelect;
         this.state = onSave;
         this.tint = onDelete;
+        // The int parameter $changed shadows the field of the same name here.
+        this.changedFlags = $changed;
     }
 
     /**
      * Kind 1 layout: $default holds onClick, content the shape, $changed and state the two
-     * parameter objects, tint the item state.
+     * parameter objects, tint the item state. The trailing int state goes to changedFlags.
      */
     public RouteLambda(xi.a_2 onClick, m1.g_2 leadingContent, s1.q_2 modifier, boolean enabled, z1.n0_2 shape, x0.j0_2 textFieldParams, x0.l0_2 outlinedParams, t.u_2 itemState, int state) {
         this.kind = 1;
@@ -58,11 +66,13 @@
         this.$changed = textFieldParams;
         this.state = outlinedParams;
         this.tint = itemState;
+        // The int parameter state shadows the field of the same name here.
+        this.changedFlags = state;
     }
 
     /**
      * Kind 2 layout: content holds clickState, $default the button parameters, $changed and state
-     * the two xi.e_2 contents, tint the delayed task.
+     * the two xi.e_2 contents, tint the delayed task. The trailing int goes to changedFlags.
      */
     public RouteLambda(x0.y2_2 scaffoldParams, s1.q_2 modifier2, x0.x1_2 clickState, x0.q1_2 buttonParams, xi.e_2 mainContent, xi.e_2 bottomContent, boolean enabled, x1.t_2 delayedTask, int i) {
         this.kind = 2;
@@ -74,63 +84,60 @@
         this.state = bottomContent;
         this.changed = enabled;
         this.tint = delayedTask;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        c1.m0_2 composer = (c1.m0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every kind replays with the flags its constructor captured, lowest bit set.
+        int flags = c1.u_2.M(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Casts must mirror the kind 0 constructor; reading a slot as the wrong type
-                // throws ClassCastException.
-                PopularRoute route = (PopularRoute) item;
-                LatLng latLng = (LatLng) content;
-                boolean selected = changed;
-                xi.a_2 onGenerate = (xi.a_2) $default;
-                xi.a_2 onToggleSelect = (xi.a_2) $changed;
-                xi.a_2 onSave = (xi.a_2) state;
-                xi.a_2 onDelete = (xi.a_2) tint;
-                c1.m0_2 composer = (c1.m0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // This local int shadows the state field from here on; onSave was read from the
-                // field first, and moving this line above that read would make it refer to the
-                // int.
-                int state = c1.u_2.M(1572865);
-                ComposeHelpers.showRouteCard(route, latLng, selected, modifier, onGenerate, onToggleSelect, onSave, onDelete, composer, state);
-                return ki.q_2.a;
-            }
-            case 1: {
-                xi.a_2 onClick = (xi.a_2) $default;
-                m1.g_2 leadingContent = (m1.g_2) item;
-                s1.q_2 modifier2 = modifier;
-                boolean enabled = changed;
-                z1.n0_2 shape = (z1.n0_2) content;
-                x0.j0_2 textFieldParams2 = (x0.j0_2) $changed;
-                x0.l0_2 outlinedParams = (x0.l0_2) state;
-                t.u_2 itemState = (t.u_2) tint;
-                c1.m0_2 composer2 = (c1.m0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 uses the constant 439; kinds 0 and 2 both use 1572865.
-                int state2 = c1.u_2.M(439);
-                x0.x0_2.b(onClick, leadingContent, modifier2, enabled, shape, textFieldParams2, outlinedParams, itemState, composer2, state2);
-                return ki.q_2.a;
-            }
-            default: {
-                x0.y2_2 config = (x0.y2_2) item;
-                s1.q_2 modifier2 = modifier;
-                x0.x1_2 params = (x0.x1_2) content;
-                x0.q1_2 prefs = (x0.q1_2) $default;
-                // This local shadows the content field; params was read from the field just above,
-                // so keep that read first.
-                xi.e_2 content = (xi.e_2) $changed;
-                xi.e_2 bottom = (xi.e_2) state;
-                boolean enabled = changed;
-                x1.t_2 delayedTask = (x1.t_2) tint;
-                c1.m0_2 composer3 = (c1.m0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int state3 = c1.u_2.M(1572865);
-                x0.x2_2.b(config, modifier2, params, prefs, content, bottom, enabled, delayedTask, composer3, state3);
-                return ki.q_2.a;
-            }
+            case 0:
+                replayRouteCard(composer, flags);
+                break;
+            case 1:
+                replayKind1(composer, flags);
+                break;
+            default:
+                replayKind2(composer, flags);
+                break;
         }
+        return ki.q_2.a;
+    }
+
+    // Casts must mirror the kind 0 constructor; reading a slot as the wrong type throws
+    // ClassCastException.
+    private void replayRouteCard(c1.m0_2 composer, int flags) {
+        PopularRoute route = (PopularRoute) item;
+        LatLng latLng = (LatLng) content;
+        xi.a_2 onGenerate = (xi.a_2) $default;
+        xi.a_2 onToggleSelect = (xi.a_2) $changed;
+        xi.a_2 onSave = (xi.a_2) state;
+        xi.a_2 onDelete = (xi.a_2) tint;
+        ComposeHelpers.showRouteCard(route, latLng, changed, modifier, onGenerate, onToggleSelect, onSave, onDelete, composer, flags);
+    }
+
+    // Casts must mirror the kind 1 constructor.
+    private void replayKind1(c1.m0_2 composer, int flags) {
+        xi.a_2 onClick = (xi.a_2) $default;
+        m1.g_2 leadingContent = (m1.g_2) item;
+        z1.n0_2 shape = (z1.n0_2) content;
+        x0.j0_2 textFieldParams = (x0.j0_2) $changed;
+        x0.l0_2 outlinedParams = (x0.l0_2) state;
+        t.u_2 itemState = (t.u_2) tint;
+        x0.x0_2.b(onClick, leadingContent, modifier, changed, shape, textFieldParams, outlinedParams, itemState, composer, flags);
+    }
+
+    // Casts must mirror the kind 2 constructor.
+    private void replayKind2(c1.m0_2 composer, int flags) {
+        x0.y2_2 config = (x0.y2_2) item;
+        x0.x1_2 params = (x0.x1_2) content;
+        x0.q1_2 prefs = (x0.q1_2) $default;
+        xi.e_2 mainContent = (xi.e_2) $changed;
+        xi.e_2 bottom = (xi.e_2) state;
+        x1.t_2 delayedTask = (x1.t_2) tint;
+        x0.x2_2.b(config, modifier, params, prefs, mainContent, bottom, changed, delayedTask, composer, flags);
     }
 }
